Reloading a promotion can leave its price display inconsistent. When the list shows ordinary prices and the user pulls to refresh or returns from the cart, NDA pricing is switched on before the new promotion arrives, yet the rows already on screen are not redrawn. Prices can then disagree within one list, and a cart update that asks for NDA pricing redraws nothing. If the reload brings nothing back, the list stays that way. Displayed rows should keep their prices until new deals replace them or a cart update changes the mode. Freshly loaded promotions should appear as they do today.

The screen has one price mode, held by the adapter, and the rows are only right if they were drawn in that mode. The cart listener respects this: whenever it changes the mode it also calls notifyItemRangeChanged. initData does not. It calls setNdaPrice(true) and then asks the presenter for the promotion, so between the request and the answer the adapter claims NDA pricing while the rows may still show ordinary prices.

On the very first load this is harmless, because no promotion has been drawn yet. It matters on a rerun, and the header comment says that both pull-to-refresh and a return from the cart rerun initData. If an earlier cart update had cleared the limit flag, the adapter is in ordinary mode at that moment, and the reload flips the mode silently under rows that are already there.

Two things follow. A row that gets bound while the load runs probably takes its price from the current mode, so scrolling can mix NDA prices with ordinary ones. Worse, the listener decides whether to redraw by comparing the limit flag with isNdaPrice(). Once the mode has been set early, a set flag looks like no change at all, and the redraw that would repair the rows is skipped.

Take a list of 12 items drawn with ordinary prices, so isNdaPrice() is false. The user pulls to refresh, and before the answer arrives a cart update comes in with the limit flag set. Under the present lines initData has already made isNdaPrice() true, the inner condition fails, and none of the 12 rows is redrawn. With the new lines the adapter is still at false, switchNdaPrice sees a difference, sets true and notifies from position 0 with a count of 12.

A successful load hides the fault, because showGoodsView sets the adapter on the list again and every row is bound afresh. An unsuccessful one does not. The empty case returns before the adapter is touched, as the header of that method's flow implies, and a failed request probably never reaches showGoodsView at all. In both cases the early flip stays behind with nothing to match it.

The obvious small remedy is to redraw inside initData right after setting the mode. I decide against it. It would make the old rows jump to NDA prices merely because a request was sent, and after a failed reload it would have thrown away the last answer the cart gave. The rows on screen belong to the previous promotion, and the mode they were drawn in is the best knowledge available until something new arrives.

Moving setNdaPrice(true) from initData into showGoodsView is closer, but it breaks a case that works today. Suppose a reload starts and a cart update with a cleared limit flag lands before the promotion does. Today the adapter goes to true and then to false, and the promotion is drawn with ordinary prices. A fixed true at arrival would overrule the cart and show NDA prices instead.

So I keep the wish for the next promotion apart from the mode of the present rows. The field mNextNdaPrice becomes true when a load starts and takes the limit flag on every cart update; showGoodsView hands it to the adapter just before the new deals. In the case above it goes from true to false and the promotion arrives with ordinary prices, exactly as now. Without a cart update in between it is still true on arrival, so a plain reload ends in NDA pricing, also as now.

In showGoodsView the mode has to go in before setPromotionData and setAdapter, so that whatever gets bound from then on sees deals and mode that belong together. No separate notification is needed there, since setting the adapter again makes the list rebuild its rows. The two early exits, for no deals and for a null promotion, come before this point, so neither of them alters the mode of what was drawn earlier.

The listener's two branches do the same work with opposite booleans, and the rule I am restoring is that mode and redraw change in one step. I therefore put that step into a private method, switchNdaPrice, which returns at once when the mode already matches. The redraw range is computed from the same two position fields as before, so a real flip still covers the same rows and a repeated flag still redraws nothing. The log line ahead of it keeps its text.

The null check around the adapter in initData goes away with the call it protected, as only a plain field is assigned there now. Before the first promotion arrives the adapter simply keeps whatever mode it was created with, which should not show, because no rows have been handed to it. The file header also has to change: it says initData puts the adapter in NDA price mode, which would no longer be true. Nothing public changes its signature, and GoodsShowPresenter keeps calling completeRefresh and showGoodsView as it does today.

A test should pin down the order of events more than any single call. Starting from ordinary prices, a reload alone must leave isNdaPrice() false; a set limit flag during that reload must turn it true and notify the full range; an empty promotion must leave the mode where it was. Then the arrival cases: a promotion with no cart update since the request ends in NDA pricing, and one preceded by a cleared limit flag ends in ordinary pricing. That last one guards against someone later simplifying the field back into a constant.

@@ -1,10 +1,12 @@
 /*
  * Shows the deals of one promotion, chosen by a goods id passed in the launching intent, with
- * pull-to-refresh but no paging. initData puts the adapter in NDA price mode and asks
- * GoodsShowPresenter for the promotion, which comes back through showGoodsView; pull-to-refresh
- * and a return from the cart both rerun initData. When the adapter reports a cart count update,
- * the limit flag decides the price mode, and rows are redrawn only when that mode actually
- * changes.
+ * pull-to-refresh but no paging. initData asks GoodsShowPresenter for the promotion, which comes
+ * back through showGoodsView; pull-to-refresh and a return from the cart both rerun initData.
+ * A promotion is drawn in NDA price mode unless a cart count update after the start of its load
+ * says otherwise. That mode reaches the adapter together with the new deals, so rows already on
+ * screen keep their prices while a load runs, and also when it brings no deals. When the adapter
+ * reports a cart count update, the limit flag decides the price mode, and rows are redrawn only
+ * when that mode actually changes.
  */
 package com.vellanor.ui.stores;
 
@@ -67,6 +69,13 @@
      */
     private int lastVisibleItemPosition = firstVisibleItemPosition + 4;
 
+    /**
+     * Price mode for the next promotion that arrives: true once a load is started, then whatever
+     * the limit flag says if the cart is updated before the promotion is there. Kept apart from
+     * the adapter's own mode, which describes the rows drawn now.
+     */
+    private boolean mNextNdaPrice = true;
+
     public static void startGoodsShowActivity(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsShowActivity.class);
         intent.putExtra(TAG_GOODS_ID, goodsId);
@@ -121,30 +130,20 @@
 
                 Logger.d(TAG, "firstVisibleItemPosition:" + firstVisibleItemPosition + ",lastVisibleItemPosition:" + lastVisibleItemPosition);
 
-                // The mode flips only on a change: a set limit flag turns NDA pricing on,
-                // otherwise it is turned off. With 12 items the redraw covers positions 0 to 11, a
-                // count of 11 - 0 + 1 = 12.
-                if (data.isLimitFlag()) {
-                    if (!mGoodsShowAdapter.isNdaPrice()) {
-                        mGoodsShowAdapter.setNdaPrice(true);
-                        mGoodsShowAdapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition + 1);
-                    }
-                } else {
-                    if (mGoodsShowAdapter.isNdaPrice()) {
-
-                        mGoodsShowAdapter.setNdaPrice(false);
-                        mGoodsShowAdapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition + 1);
-                    }
-                }
+                // A set limit flag turns NDA pricing on, otherwise it is turned off. This holds for
+                // the rows on screen and for a promotion that is still being loaded.
+                boolean ndaPrice = data.isLimitFlag();
+                mNextNdaPrice = ndaPrice;
+                switchNdaPrice(ndaPrice);
             }
         });
     }
 
     private void initData() {
-        if (mGoodsShowAdapter != null) {
-            // Each reload starts in NDA price mode until the next cart update decides otherwise.
-            mGoodsShowAdapter.setNdaPrice(true);
-        }
+        // Each reload asks for NDA price mode until the next cart update decides otherwise. The
+        // adapter is left alone here: its rows were drawn in its present mode and stay on screen
+        // until the new promotion arrives.
+        mNextNdaPrice = true;
         getPresenter().loadGoodsShowData(mGoodsId);
     }
 
@@ -161,11 +160,28 @@
         }
         if (data == null) return;
         ptrFrame.setVisibility(View.VISIBLE);
+        // The price mode changes together with the deals. Setting the adapter below binds every
+        // row again, so no separate redraw is needed.
+        mGoodsShowAdapter.setNdaPrice(mNextNdaPrice);
         mGoodsShowAdapter.setPromotionData(data);
         // The promotion is handed to the adapter and the adapter set on the list again on every
         // load, then the toolbar shows the promotion's name.
         recyclerView.setAdapter(mGoodsShowAdapter);
         setToolbarTitle(data.getPromotionName());
+    }
+
+    /**
+     * Puts the rows on screen into the given price mode. The mode and the redraw go together, so
+     * the rows always match the mode the adapter reports. Nothing is redrawn when the adapter is
+     * in that mode already.
+     */
+    private void switchNdaPrice(boolean ndaPrice) {
+        if (mGoodsShowAdapter.isNdaPrice() == ndaPrice) {
+            return;
+        }
+        mGoodsShowAdapter.setNdaPrice(ndaPrice);
+        // With 12 items the redraw covers positions 0 to 11, a count of 11 - 0 + 1 = 12.
+        mGoodsShowAdapter.notifyItemRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition - firstVisibleItemPosition + 1);
     }
 
     public void completeRefresh() {
